The troop list is always trimmed to the same fixed cap, Screen1.Lit121, and nothing can ask for a tighter or looser one. I want the owner of this frame to be able to set its own cap on how many troops are kept. When no cap is set, trimming should behave exactly as it does now. A cap that is not a number, or is below zero, should stop with a clear runtime error instead of misbehaving.

Today lambda316cont loops while the length of $troop_list is greater than Screen1.Lit121, and on each pass it removes the item at Screen1.Lit287. The only thing that decides how many troops survive is that static literal. Every frame therefore trims to the same size, and code that sets $troop_list on the frame has no matching way to say how long the list may grow. Its one argument, tailBreak, is ignored, and the selector 116 entry passes it straight through.

I want the cap to live beside the list it limits, so I am adding a frame field $troop_limit. Whoever fills $troop_list can fill it too. A null field means "not set", and a small helper, troopLimit, then returns Screen1.Lit121, so every existing caller sees exactly what it sees today. I considered reading the cap from tailBreak instead. The "cont" naming suggests that argument is probably a continuation handed in by call/cc, so giving it a second meaning would be fragile. I also keep both selectors and their one-argument signatures unchanged.

The cap has to be checked. With a negative cap, the numGrt test stays true even once the list is empty, and the loop would then try to remove from an empty list. A non-number would fail inside the comparison with a less specific message. troopLimit therefore accepts only java.lang.Number values of zero or more, and Kawa's numeric types qualify because they extend Number. Anything else goes to runtime.signalRuntimeError with the error type "Invalid Limit", using the same stringAppend and getDisplayRepresentation pattern the file already uses for unbound variables. The cap is read once, before the loop, so one trim always works against one cap. The length is still recomputed on every pass, so the existing comment about that stays true. I also mend the class header comment, which currently states that the trim stops at Screen1.Lit121.

Take a list of five troops. With $troop_limit left null, the loop trims to Screen1.Lit121 just as before. With $troop_limit set to 2, the comparison is 5 > 2, then 4 > 2, then 3 > 2, so three items are removed from the front. At 2 > 2 it stops with two troops left. With the cap set to 0 and an empty list, 0 > 0 is false and the call returns null at once. With the cap set to -1, the call signals "Invalid Limit" before anything is touched.

A test should pin down that an unset cap leaves behaviour unchanged, and that a cap of 2 leaves exactly the last two entries. It should check that a cap of 0 empties the list without error, and that a negative or non-numeric cap raises the runtime error and leaves the list untouched. The scan frame and lambda317proc do not depend on the cap, so insertion order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared $troop_list and two one-argument procedures that edit it in place.
  * lambda317proc inserts a troop id at a position found by a fresh Screen1$frame28$1frame29 scan.
- * lambda316cont removes entries until the length is no greater than Screen1.Lit121.
+ * lambda316cont removes entries until the length is no greater than $troop_limit, or
+ * Screen1.Lit121 while that is unset.
  */
 package valvadex.ai_a0920566396.threekingdoms1;
 
@@ -30,13 +31,34 @@
     final ModuleMethod proc$Fn315 = new ModuleMethod(this, 115, Screen1.Lit169, 4097);
     final ModuleMethod cont$Fn319 = new ModuleMethod(this, 116, Screen1.Lit318, 4097);
 
+    /**
+     * Cap that lambda316cont trims $troop_list to. Left null, the cap stays Screen1.Lit121; a
+     * non-number or a negative value is refused when the trim runs, since a negative cap would
+     * keep removing past an empty list.
+     */
+    Object $troop_limit;
+
+    // Returns the cap in force for the next trim.
+    Object troopLimit() {
+        Object limit = this.$troop_limit;
+        if (limit == null) {
+            return Screen1.Lit121;
+        }
+        if (!(limit instanceof Number) || ((Number) limit).doubleValue() < 0) {
+            return runtime.signalRuntimeError(strings.stringAppend("The troop limit ", runtime.getDisplayRepresentation(limit), " is not a number of zero or more"), "Invalid Limit");
+        }
+        return limit;
+    }
+
     // Removes the first item until the list is no longer than the limit.
     public Object lambda316cont(Object tailBreak) throws Throwable {
+        // The cap is read once so a single trim always works against one limit.
+        Object limit = troopLimit();
         while(true) {
             // The length is recomputed on each pass because every removal shortens the list; a
             // list already at or under the limit, including an empty one, exits on the first
             // check.
-            if (Boolean.FALSE == runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.$troop_list), Screen1.Lit957, "length of list"), Screen1.Lit121), Screen1.Lit958, ">")) {
+            if (Boolean.FALSE == runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.$troop_list), Screen1.Lit957, "length of list"), limit), Screen1.Lit958, ">")) {
                 break;
             }
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.$troop_list, Screen1.Lit287), Screen1.Lit959, "remove list item");
